fromEnvelope is one long method that mixes two jobs: choosing and filling the message body by type number, and assembling the NotifyMessage from the sender and the envelope options. Every branch of the type switch also follows the same awkward shape. It creates the body, stores it in a shared variable that starts as null, fills it, then breaks out. Case 10 reaches the content through the envelope again, and the id is held in a local named timestamp. Please untangle this so each concern reads on its own, with no change to any resulting message.

fromEnvelope does two things in one body today. It reads the options and the content, declares `MessageBody msgBODY = null`, and declares `messageType` on one line but assigns it on the next through a second `dm.getContent()` call. A ten-way switch then fills in `msgBODY`. After the switch it builds the sender, the id and the NotifyMessage itself, and chains the option values onto it. Reading the envelope-level assembly means scrolling past more than a hundred lines of per-type copying, and reading the copying means keeping a mutable local in mind across every branch.

The branches all follow one pattern. Each creates a concrete body such as `TextMsgBody t`, assigns it straight to `msgBODY`, pulls the matching sub-body from `content.getBody()`, calls its setters and then breaks. The early `msgBODY = x` assignment only exists so that the shared variable holds the object before it is filled. The branch result is really the body itself, so assigning and breaking is a roundabout way of returning a value. Case 1 is also the only case without braces, so its `t` and `tb` live in the scope of the whole switch while every other case scopes its locals.

Case 10 differs for no visible reason. It reads `dm.getContent().getBody().getNotificationMsgBody()` even though `content` already holds `dm.getContent()`, and the method's own comment has to call this out. The default branch leaves `msgBODY` at its initial null unless the type is at least 1024. That null only exists because of the declaration at the top of the method, not because anything in the default branch says so.

I plan to move the switch into its own private static method that takes the type number and the `ChatMessageProtos.MessageContent` and returns the body. fromEnvelope then reduces to reading options and content, taking `int messageType = content.getType()` in one statement, asking for the body, and doing the sender and option work it already does. The switch itself stays where it is in the file. The envelope-level lines move up into fromEnvelope ahead of it, and a new method header opens above the switch. That keeps most case bodies exactly as they are.

Inside the new method each case drops its `msgBODY = x` line and ends with `return x` where it now has `break`. Case 10 returns its `ActionBody` directly and reads through `content` like every other case. The default branch returns a `CustomMsgBody` for types of 1024 or more and returns null otherwise, so "any other type yields null" is written out explicitly. Case 1 gets braces like its neighbours. Every path returns and the switch has a default and no break, so the method needs no trailing return after the switch.

I considered a larger split with one private converter per proto sub-body, such as a text converter taking `ChatMessageProtos.TextMsgBody`. It would remove the repeated `content.getBody()` prefix from the switch, but it would move nearly every line of every case into new methods without simplifying any of them. The doodle loop and the audio branch would read the same, only further away. Hoisting `content.getBody()` into one local is also off the table, because that would mean naming the proto type it returns, and nothing in this method names it. Returning from the existing cases gets the real simplification with the case logic untouched.

While the assembly lines are rewritten in their new position, I rename the local `timestamp` to `serverId`. It holds `options.getServerId()` and goes into the constructor's id parameter. The existing comment is there to warn that the name is misleading, so it shrinks to a plain statement that the server id becomes the id and `dm.getSendTime()` the timestamp. The constructor call keeps its argument order with only the renamed local changed, and the option chain stays character for character.

Order of evaluation is worth checking, because the proto reads have no side effects but the conversions could in principle. The body is still built before `UserInfo.fromProto(dm.getExtra())` runs, and before the options are read for the id and flags. The option chain keeps its order: ack sequence, flag one, flag two, extra code, flag three. The `TextUtils.isEmpty` check on the audio content and the `fileBody != null` guard stay inside case 4 unchanged.

The method comment on fromEnvelope currently says each case takes its sub-body from `content.getBody()` except case 10. That stops being true, so I rewrite it to say that options and content are read once and the body is chosen from the content alone. The new method gets its own short comment repeating the mapping rule: types 1 to 10 map to one class each, 1024 and above become custom, and anything else is null. The class-level comment at the top still describes the behaviour correctly and needs nothing.

Take a type 7 message with latitude 10, longitude 20 and an address, server id 42 and send time 1000. Today the switch assigns a fresh `LbsMsgBody` to `msgBODY`, sets lat 10, lon 20 and the address as ext, and breaks. The message is then built with id 42 and timestamp 1000. After the change, the new method returns an `LbsMsgBody` with the same three values. fromEnvelope builds the message with `serverId` 42 and timestamp 1000, so the id, timestamp, body and `messageType` 7 are identical.

Take type 11 and type 1024. Today type 11 hits the default branch, fails the `>= 1024` test and leaves `msgBODY` null. Type 1024 passes and gets a `CustomMsgBody` built from `content.getBody().getCustomMsgBody()`. Under the new method, 11 reaches `return null` and 1024 reaches the `return new CustomMsgBody(...)` line with the same argument. Type 10 builds `ActionBody` from code, title and content in that order in both versions. The only difference is that the notice is read from `content` rather than from `dm.getContent()`, which is the same object.

Callers see nothing new. The converter uses `entity.body`, `entity.sender` and `entity.messageType`. The dispatcher switches on `entity.messageType` and casts `entity.body` to `InstructionMsgBody` for instructions. The router calls `NotifyMessage.fromEnvelope(message)` and reads `sender.userId`. The public constructor, the four public fields and the fromEnvelope signature stay as they are. The new method is private, and no public name moves.

A test should pin down each type number against the class of the returned body and its copied fields. That includes the odd mappings: doodle latitude as x and longitude as y, emoticon width as group id, and the file title as display name with the nested name as original. It should also check that an unknown type below 1024 gives a null body and 1024 gives a custom one. At the envelope level it should assert that the id equals the server id, the timestamp equals the send time, and that ack sequence, the three flags and the extra code carry expire time, pinned, muted, silent and delivery mode.

The audio branch is worth one explicit case in that test. An empty content string must still leave whatever content `AudioMsgBody` was constructed with, and the remark must be set regardless. That logic is not touched, but it is the branch where keeping `msgBODY` around would have looked most tempting, so confirming it still returns the filled `body` is cheap insurance.

@@ -28,47 +28,64 @@
     }
 
     /**
-     * Options and content are read once up front; each case below takes its sub-body from
-     * content.getBody(), except case 10, which reaches it through dm again.
+     * Options and content are read once up front, and the body is chosen from the content alone.
      */
     public static NotifyMessage fromEnvelope(ChatMessageProtos.ChatMessage dm) {
         ChatMessageProtos.MessageOptions options = dm.getOptions();
         ChatMessageProtos.MessageContent content = dm.getContent();
-        MessageBody msgBODY = null;
-        int messageType ;
-        messageType  = dm.getContent().getType();
+        int messageType = content.getType();
+        // The same type number is kept as messageType on the result, next to the body chosen here.
+        MessageBody msgBODY = bodyOf(messageType, content);
 
-        // The same type number is kept as messageType on the result, next to the body chosen here.
+        // The sender comes from the envelope's extra field, not from the content.
+        UserInfo user = UserInfo.fromProto(dm.getExtra());
+        // The server id goes into the constructor's id parameter; the constructor's timestamp
+        // parameter gets dm.getSendTime().
+        long serverId = options.getServerId();
+        NotifyMessage msg = new NotifyMessage(serverId, user, dm.getSendTime(), dm.getContactTypeValue(), msgBODY, messageType);
+        // Option values are mapped onto the new message: expire time as ack sequence, pinned,
+        // muted and silent as the three flags, and delivery mode as extra code.
+        msg.setAckSeq(options.getExpireTime())
+                .setFlagOne(options.isPinned())
+                .setFlagTwo(options.isMuted())
+                .setExtraCode(options.getDeliveryModeValue())
+                .setFlagThree(options.isSilent());
+        return msg;
+    }
+
+    /**
+     * Picks the body class by type number and copies the matching sub-body from
+     * content.getBody() into it. Types 1 to 10 each map to one body class, 1024 and above become
+     * a custom body, and any other type yields null.
+     */
+    private static MessageBody bodyOf(int messageType, ChatMessageProtos.MessageContent content) {
         switch (messageType) {
-            case 1:
+            case 1: {
                 TextMsgBody t = new TextMsgBody();
-                msgBODY = t;
                 ChatMessageProtos.TextMsgBody tb = content.getBody().getTextMsgBody();
                 t.setText(tb.getText());
                 t.setExt(tb.getRemark());
-                break;
+                return t;
+            }
 
             case 2: {
                 ImageMsgBody imsg = new ImageMsgBody();
-                msgBODY = imsg;
                 ChatMessageProtos.ImageMsgBody body = content.getBody().getImageMsgBody();
                 imsg.setCaption(body.getCaption());
                 imsg.setUrl(body.getImage().getUrl());
                 imsg.setRemark(body.getRemark());
-                break;
+                return imsg;
             }
             case 3: {
                 VideoMsgBody body = new VideoMsgBody();
-                msgBODY = body;
                 ChatMessageProtos.VideoMsgBody videobody = content.getBody().getVideoMsgBody();
                 body.setCaption(videobody.getCaption());
                 body.setUrl(videobody.getVideo().getUrl());
                 body.setRemark(videobody.getRemark());
-                break;
+                return body;
             }
             case 4: {
                 AudioMsgBody body = new AudioMsgBody();
-                msgBODY = body;
                 ChatMessageProtos.RichMessage rich = content.getBody().getAudioMsgBody();
                 ChatMessageProtos.MediaContent fileBody = rich.getFileMsgBody();
                 if (fileBody != null) {
@@ -82,12 +99,11 @@
                     body.setContent(richContent);
                 }
                 body.setRemark(rich.getRemark());
-                break;
+                return body;
             }
 
             case 5: {
                 DoodleMsgBody doodle = new DoodleMsgBody();
-                msgBODY = doodle;
                 ChatMessageProtos.GeoShapeCollection shapes = content.getBody().getDoodleMsgBody();
                 List<DoodleMsgBody.Stroke> strokes = new ArrayList<DoodleMsgBody.Stroke>();
                 // Each proto shape becomes one stroke: its description is used as the stroke
@@ -110,83 +126,63 @@
                 }
                 doodle.setStrokes(strokes);
                 doodle.setExt(shapes.getName());
-                break;
+                return doodle;
             }
 
             case 6: {
                 EmoticonMsgBody ib = new EmoticonMsgBody();
-                msgBODY = ib;
                 ChatMessageProtos.ImageMessage i = content.getBody().getEmoticonMsgBody();
                 // The emoticon is read from ImageMessage fields: url as text, width as group id,
                 // name as ext.
                 ib.setText(i.getUrl());
                 ib.setGroupId(i.getWidth());
                 ib.setExt(i.getName());
-                break;
+                return ib;
             }
 
             case 7: {
                 LbsMsgBody lb = new LbsMsgBody();
-                msgBODY = lb;
                 ChatMessageProtos.LocationMessage d = content.getBody().getLbsMsgBody();
                 lb.setLat(d.getLatitude());
                 lb.setLon(d.getLongitude());
                 lb.setExt(d.getAddress());
-                break;
+                return lb;
             }
 
             case 8: {
                 CommonFileBody fis = new CommonFileBody();
-                msgBODY = fis;
                 ChatMessageProtos.FileMsgBody body = content.getBody().getFileMsgBody();
                 // The title becomes the display file name, while the nested file's own name is
                 // kept separately as the original name.
                 fis.setFileName(body.getTitle());
                 fis.setUrl(body.getFile().getUrl());
                 fis.setFileNameOriginal(body.getFile().getName());
-                break;
+                return fis;
             }
 
             case 9: {
                 InstructionMsgBody is = new InstructionMsgBody();
-                msgBODY = is;
                 ChatMessageProtos.InstructionMessage d = content.getBody().getInstructionMsgBody();
                 // The instruction is read from InstructionMessage fields: content as text, name
                 // as ext, code as type.
                 is.setText(d.getContent());
                 is.setExt(d.getName());
                 is.setType(d.getCode());
-                break;
+                return is;
             }
             case 10: {
-                ChatMessageProtos.NoticeMessage noticeMessage = dm.getContent().getBody().getNotificationMsgBody();
+                ChatMessageProtos.NoticeMessage noticeMessage = content.getBody().getNotificationMsgBody();
                 // Builds the body directly from the notice's code, title and content, in that
                 // constructor order.
-                msgBODY = new ActionBody(noticeMessage.getCode(), noticeMessage.getTitle(), noticeMessage.getContent());
-                break;
+                return new ActionBody(noticeMessage.getCode(), noticeMessage.getTitle(), noticeMessage.getContent());
             }
             default:
                 // 1024 及以上为自定义消息
                 if (messageType >= 1024) {
-                    msgBODY = new CustomMsgBody(content.getBody().getCustomMsgBody());
+                    return new CustomMsgBody(content.getBody().getCustomMsgBody());
                 }
-                break;
+                return null;
         }
-
-        // The sender comes from the envelope's extra field, not from the content.
-        UserInfo user = UserInfo.fromProto(dm.getExtra());
-        // Despite the variable name, this is the server id and goes into the constructor's id
-        // parameter; the constructor's timestamp parameter gets dm.getSendTime().
-        long timestamp = options.getServerId();
-        NotifyMessage msg = new NotifyMessage(timestamp, user, dm.getSendTime(), dm.getContactTypeValue(), msgBODY, messageType);
-        // Option values are mapped onto the new message: expire time as ack sequence, pinned,
-        // muted and silent as the three flags, and delivery mode as extra code.
-        msg.setAckSeq(options.getExpireTime())
-                .setFlagOne(options.isPinned())
-                .setFlagTwo(options.isMuted())
-                .setExtraCode(options.getDeliveryModeValue())
-                .setFlagThree(options.isSilent());
-        return msg;
     }
 
 
